The calendar cell never draws days of the previous or next month. It already picks a grey for them, but their squares stay blank, so a bid closing just over the month edge goes unseen. A screen also cannot choose which bid markers appear.

Let a screen show those neighbouring days in grey, with fainter markers and no today highlight, and switch the winning-bid and ended-bid markers on or off separately. It should be able to read the current choices. Choices must reach every cell copied for the calendar, even later, from the next redraw. Screens that choose nothing must look as they do now.

The cell view already does half of what is wanted. Its selection step has a branch for days in the next or past month that hides the selection background and sets the number to #d5d5d5. But drawDay returns for exactly those two states before it translates or draws anything, so the grey never reaches the screen. The missing piece is a way for a screen to say that it wants those cells, not the styling itself.

The markers have the same rigidity. Once a date has an entry in the marks map, marker2 follows isWinningBid and marker1 follows isEndBid, and nothing else has a say. A screen that only cares about ended bids still gets the winning ones. Changing the marks data to achieve that would be wrong, because the map comes from a shared utility and other screens probably read it too. The choice belongs in the renderer.

The main design question is where the choices live. The library asks a cell for copies through copy(), which today builds a new view from just the context and the layout. Plain boolean fields would be lost at that point: the screen would set something on the instance it holds while the copies that probably do the actual painting keep their defaults. Passing the values into the copy once is better, but it only works if the screen configures the cell before the library copies it.

So I keep the choices in one small private object, created by the public constructor and handed by reference to each copy. Any cell in that family can be changed and all of them see it, whatever the order of setup and copying. Static fields would also reach the copies, but they would make every calendar screen in the app share one setting, and a filter chosen on one would leak into the others. With an object per constructed cell, two screens stay independent.

The public constructor has to keep its signature, since three activities and a fragment create the view with a context and a layout resource. It delegates to a private constructor that also takes the shared object. The defaults are neighbouring days hidden and both markers shown, which is what those screens get now, so none of them needs touching.

I want a setter and a getter for each choice. The getters matter because a toggle on the screen has to start from the current value, and without them each screen would keep its own duplicate boolean. The setters do not trigger a redraw: the view a screen holds is a template painted onto somebody else's canvas, so invalidating it would probably do nothing useful. The comments say plainly that the new value applies the next time cells are drawn, and refreshing the calendar remains the screen's job.

Showing neighbouring days exposes a detail that is harmless while they are never drawn. When the date equals today, the today step makes its background visible without looking at the state. Suppose the screen shows the following month and today is the 31st, sitting in the first row as a PAST_MONTH day. Under the present lines the background is made visible and the number ends up grey, because the selection step runs after the today step, but nothing is painted. If I only lifted the early return, that cell would show a grey 31 on a today highlight, as if today belonged to both months. I therefore hide the background for neighbouring days, and the highlight appears only in today's own month.

Markers on neighbouring days should be visible, since a bid ending just over the month edge is the best reason to show those days at all. At full strength beside a pale grey number, though, they would draw the eye more than the days that matter. I give them an opacity of 0.4 there. Because one view is redrawn for many days, the opacity has to be written back to 1 for ordinary days as well; setting it only in the dim case would leave the next marked day of the current month faint.

Take a PAST_MONTH day, the 31st, whose mark has an ended bid and no winning bid. Today marker1 is set visible, marker2 gone and the number grey, and then drawDay returns, so the square is blank. With neighbouring days switched on, the same input paints a grey 31 with marker1 at 0.4 opacity. With them left off, it still returns before painting.

Now take an ordinary day of the current month whose mark has both flags set. Today both markers are visible. With the winning-bid marker switched off, marker2 becomes GONE and marker1 stays VISIBLE at full opacity. With the defaults, both conditions reduce to the flags alone, so the result is the same as now.

The early return in drawDay needs care because it currently sits after canvas.save(). Each skipped cell therefore leaves one saved state on the shared canvas that this method never restores; five skipped cells leave five. Drawn cells restore to their own count, so later cells are not shifted, but the stack is left unbalanced. As I am rewriting that condition anyway, I check it first and save only when the cell will be painted. The saved state carries no translation of its own, so the picture does not change.

The test for the next or past month would now be needed in the selection branch, the today step, the marker step and drawDay. Four spellings of the same pair of comparisons invite one of them to drift, so I put it in one small static helper that takes the state. The selection branch keeps its behaviour and merely asks the helper.

The header comment describes copy as giving a fresh cell with the same context and layout. That becomes incomplete once copies share choices, and the sharing is the least obvious part of the design, so it belongs there. The remark in drawDay that such days are not drawn also becomes untrue as a flat statement and has to mention the choice.

Tests should pin a few things. A cell with untouched choices draws nothing for NEXT_MONTH and PAST_MONTH and leaves the canvas save count where it found it. A choice set on the first cell after copy() is visible through the copy, while a separately constructed cell is unaffected. Each marker switch affects only its own marker. Finally, drawing a marked neighbouring day and then a marked current-month day on the same view ends with the marker opacity back at 1. I still have to check on a device that 0.4 is legible against the real cell background; that is a matter of taste and easy to tune.

@@ -4,7 +4,8 @@
  * then drawn onto the shared canvas at its row and column offset. Order matters: renderSelect runs
  * after renderToday and sets the final text colour. Markers come from the map returned by
  * CalenderUtils.getMarks(), keyed by zero-padded date strings, and copy gives the library a fresh
- * cell with the same context and layout.
+ * cell with the same context and layout. A copy also shares the display options of the cell it was
+ * made from, so a choice made on either one applies to both.
  */
 package com.raldera.biao.biaoboss.view;
 
@@ -29,6 +30,11 @@
 
 public class CustomDayView extends DayView {
 
+    /**
+     * Opacity of the bid markers on days of the previous or next month.
+     */
+    private static final float ADJACENT_MARKER_ALPHA = 0.4f;
+
     private TextView dateTv;
     private ImageView marker1;
     private ImageView marker2;
@@ -38,14 +44,66 @@
      * Compared with each cell's date to choose the today background and blue number.
      */
     private final CalendarDate today = new CalendarDate();
+    /**
+     * Shared by reference with every copy, so later changes reach cells the library already holds.
+     */
+    private final DisplayOptions options;
 
     public CustomDayView(Context context, int layoutResource) {
+        this(context, layoutResource, new DisplayOptions());
+    }
+
+    private CustomDayView(Context context, int layoutResource, DisplayOptions options) {
         super(context, layoutResource);
+        this.options = options;
         dateTv = (TextView) findViewById(R.id.date);
         marker1 = (ImageView) findViewById(R.id.maker1);
         marker2 = (ImageView) findViewById(R.id.maker2);
         selectedBackground = findViewById(R.id.selected_background);
         todayBackground = findViewById(R.id.today_background);
+    }
+
+    /**
+     * Chooses whether days of the previous and next month are drawn in grey or left blank, which
+     * is the default. Applies to this cell and all its copies the next time they are drawn; the
+     * caller has to refresh the calendar itself.
+     *
+     * @param shown true to draw the neighbouring days
+     */
+    public void setAdjacentMonthDaysShown(boolean shown) {
+        options.adjacentMonthDaysShown = shown;
+    }
+
+    public boolean isAdjacentMonthDaysShown() {
+        return options.adjacentMonthDaysShown;
+    }
+
+    /**
+     * Chooses whether winning bids are marked, which is the default. Applies to this cell and all
+     * its copies the next time they are drawn.
+     *
+     * @param shown false to hide the winning bid marker
+     */
+    public void setWinningBidShown(boolean shown) {
+        options.winningBidShown = shown;
+    }
+
+    public boolean isWinningBidShown() {
+        return options.winningBidShown;
+    }
+
+    /**
+     * Chooses whether ended bids are marked, which is the default. Applies to this cell and all
+     * its copies the next time they are drawn.
+     *
+     * @param shown false to hide the ended bid marker
+     */
+    public void setEndBidShown(boolean shown) {
+        options.endBidShown = shown;
+    }
+
+    public boolean isEndBidShown() {
+        return options.endBidShown;
     }
 
     @Override
@@ -82,17 +140,17 @@
         // and an old marker would otherwise remain.
         if (marks.containsKey(markDate)) {
             CalenderMark calenderMark = marks.get(markDate);
-            // marker2 shows a winning bid and marker1 an ended bid; both can be visible at once.
-            if (calenderMark.isWinningBid()) {
-                marker2.setVisibility(VISIBLE);
-            } else {
-                marker2.setVisibility(GONE);
-            }
-            if (calenderMark.isEndBid()) {
-                marker1.setVisibility(VISIBLE);
-            } else {
-                marker1.setVisibility(GONE);
-            }
+            // marker2 shows a winning bid and marker1 an ended bid; both can be visible at once,
+            // and each can be switched off by the screen.
+            boolean showWinning = options.winningBidShown && calenderMark.isWinningBid();
+            boolean showEnd = options.endBidShown && calenderMark.isEndBid();
+            marker2.setVisibility(showWinning ? VISIBLE : GONE);
+            marker1.setVisibility(showEnd ? VISIBLE : GONE);
+            // Full opacity is set again for ordinary days, as the view may last have shown a
+            // neighbouring one.
+            float alpha = isAdjacentMonth(day.getState()) ? ADJACENT_MARKER_ALPHA : 1f;
+            marker2.setAlpha(alpha);
+            marker1.setAlpha(alpha);
         } else {
             marker1.setVisibility(GONE);
             marker2.setVisibility(GONE);
@@ -109,7 +167,7 @@
             //选中的
             selectedBackground.setVisibility(VISIBLE);
             dateTv.setTextColor(Color.WHITE);
-        } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
+        } else if (isAdjacentMonth(state)) {
             //上个月或者下个月
             selectedBackground.setVisibility(GONE);
             dateTv.setTextColor(Color.parseColor("#d5d5d5"));
@@ -138,7 +196,8 @@
                 //This is today
                 dateTv.setText("" + date.day);
                 dateTv.setTextColor(UiUtils.getColor(R.color.color_cardposition_blue));
-                todayBackground.setVisibility(VISIBLE);
+                // Today is highlighted only in its own month, not as a neighbouring day.
+                todayBackground.setVisibility(isAdjacentMonth(day.getState()) ? GONE : VISIBLE);
             } else {
                 dateTv.setText("" + date.day);
                 todayBackground.setVisibility(GONE);
@@ -148,18 +207,19 @@
 
     @Override
     public IDayRenderer copy() {
-        return new CustomDayView(context, layoutResource);
+        return new CustomDayView(context, layoutResource, options);
     }
 
     @Override
     public void drawDay(Canvas canvas, Day day) {
         this.day = day;
         refreshContent();
+        // Days of the previous or next month stay blank unless the screen asks for them. This is
+        // checked before saving, so a skipped cell leaves the canvas as it was.
+        if (isAdjacentMonth(day.getState()) && !options.adjacentMonthDaysShown) {
+            return;
+        }
         int save = canvas.save();
-        // Days of the previous or next month are not drawn, so their cells stay blank.
-        if (day.getState() == State.NEXT_MONTH || day.getState() == State.PAST_MONTH) {
-            return;
-        }
         int translateX = getTranslateX(canvas, day);
         // The cell is moved down by its row times the measured height, and across by
         // getTranslateX.
@@ -177,4 +237,18 @@
         return day.getPosCol() * width + diff;
     }
 
+    private static boolean isAdjacentMonth(State state) {
+        return state == State.NEXT_MONTH || state == State.PAST_MONTH;
+    }
+
+    /**
+     * What a screen has chosen to see. One instance belongs to a cell and all copies made from it;
+     * the values are read each time a day is drawn.
+     */
+    private static class DisplayOptions {
+        boolean adjacentMonthDaysShown = false;
+        boolean winningBidShown = true;
+        boolean endBidShown = true;
+    }
+
 }
